The component that injects the main UI fragment always builds its own exam paper model from the app component's repository manager, Gson and Application. A caller that already holds a suitable model, such as a test with a stubbed model or a screen that wants to reuse one model, has no way to hand it in. The wanted outcome is an optional builder setting that supplies an existing model for the presenter's download model to wrap. Leaving it unset keeps today's behaviour. The module and app component stay mandatory, and a null model is rejected at once.

Today `initialize()` always creates the model the same way. It wraps `ExamPaperModelFactory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider(...)`, so the first `get()` on `model` asks the AppComponent adapters for a repository manager, a Gson and an Application and constructs a fresh `ExamPaperModel` from them. `ProvideModelFactory.create(builder.mainUIModule, model)` then turns that model into the `DownloadContract.DownloadModel` held in `service`, and `SimplePresenter_Factory` builds the presenter from `service`, `dataService` and the remaining adapters.

This leaves a gap in what the component can assemble. The only inputs the `Builder` takes are a `PracticeTabModule` and an `AppComponent`. A caller that wants the presenter to work over a particular model has no lever. That covers a test that wants a controlled model behind a real presenter, and a screen that already owns an `ExamPaperModel` and wants the fragment's presenter to use the same one. The caller would have to fake an entire AppComponent good enough for the model factory, or stop using the component. The component's job is to assemble the objects `MainUIFragment` needs, so the choice of model belongs in its builder.

I am adding an optional model setting on the `Builder`, beside `setMainUIModule` and `setAppComponent`. I follow their conventions exactly. The argument goes through `Preconditions.checkNotNull`, so a null fails immediately with a NullPointerException, and a later call overwrites an earlier one, as the `setAppComponent` doc says of the AppComponent. The builder keeps the model in a new private field next to `mainUIModule` and `appComponent`.

In `initialize()`, the model step becomes a branch. If the builder holds a model, `this.model` becomes a small provider that returns that instance on every `get()`. Otherwise the existing `DoubleCheck.provider(ExamPaperModelFactory.create(...))` chain runs unchanged, comment included. Everything after that step reads `model` only through the provider interface. `service` is still `DoubleCheck.provider(ProvideModelFactory.create(builder.mainUIModule, model))`, so the module adapts whichever model it is given, and the presenter chain does not care where the model came from.

I considered reusing `DoubleCheck` around the supplied instance, or reaching for a dagger instance-factory helper. The file already writes each AppComponent adapter as its own small private static class: `RepositoryManagerProvider`, `GsonProvider` and the rest each hold one reference and forward `get()`. A fixed-instance provider in the same shape fits the file best and needs no new import. Wrapping it in `DoubleCheck` would add nothing, because the instance never changes.

I also considered skipping the repository manager and Gson adapters when a model is supplied. They only keep the AppComponent reference and do nothing until `get()` is called, so building them regardless costs nothing. It also keeps every provider field assigned in every configuration, which is simpler to reason about. With a supplied model, nothing calls them. The Application, RxErrorHandler, ImageLoader and AppManager adapters are still needed because the presenter factory takes them.

I keep `build()` strict as it is. The module is still checked first and the AppComponent second, with the same IllegalStateException texts. The model is deliberately not checked, because it is optional. A supplied model does not make the AppComponent unnecessary, since the presenter still draws four services from it, so relaxing that check would be wrong.

Several comments become inaccurate and need mending. The class header says the AppComponent adapters feed the ExamPaperModel factory, which is now only true by default, so I add a sentence about the optional model. The `model` field doc says the ExamPaperModel is constructed on the first `get()`, which no longer holds when one is supplied. The comment before `service` calls the model "cached", and I widen it to cover the supplied case. The `Builder` doc says every component has "its own cached model", which is false once two components are built with the same supplied instance. The `build()` doc should say the model is optional and unchecked. The `ApplicationProvider` doc says it feeds both the model and presenter factories, but with a supplied model it feeds only the presenter.

Here is an example with the setting left unset. A builder with module M and AppComponent A builds exactly as today. The first `inject` triggers `presenter.get()`, then `service.get()`, then `model.get()`, and that constructs a new `ExamPaperModel` from `A.repositoryManager()`, `A.gson()` and `A.application()`. Two separate `build()` calls produce two components with two distinct models. The existing caller in `MainUIFragment` reaches the component through `MainUIComponentImpl.builder()`. It never calls the new setter, so it compiles unchanged and gets exactly what it gets today.

Now the same builder with model X supplied. `model.get()` returns X and no factory runs. `service.get()` hands X to `ProvideModelFactory` once and caches the adapted `DownloadModel`, and the presenter receives that. Two components built with X both return X from `model`, but each has its own adapted `DownloadModel`, presenter, fragment array and adapter, because those remain `DoubleCheck` providers created per `initialize()`.

Sharing the model is exactly what the caller asked for, but it carries a consequence worth documenting. The presenter probably releases its model when it is destroyed, as presenters in this architecture usually do. If so, one fragment's teardown could affect another fragment that shares X. I note in the setter doc that sharing one model across components shares whatever the model holds, rather than trying to guard against it. Reference counting belongs to the model, not to this wiring.

Other edge cases are straightforward. Calling the setter with null throws a NullPointerException at the call, before `build()`. Calling `build()` with a model but no module still throws the IllegalStateException naming `PracticeTabModule`. Calling it with a model and a module but no AppComponent still throws the one naming `AppComponent`. Setting the model twice keeps the second one.

Tests should pin down four things. First, with no model set, `inject` still yields a presenter whose model was built from the AppComponent's services, and the repository manager adapter is consulted. Second, with X set, the AppComponent's `repositoryManager()` and `gson()` are never called during injection, while `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()` still are. Third, the builder's existing IllegalStateException order and messages are unchanged. Fourth, a null argument to the new setter throws immediately.

The change stays inside this class. The builder grows a field and a setter, `initialize()` gains the branch, and one small provider class is added. The existing comments are corrected so they describe both ways of obtaining the model.

@@ -7,6 +7,11 @@
  * supplies the view. PracticeTabModule also supplies the fragment array and the pager adapter.
  * Because each factory is wrapped in DoubleCheck, one component hands the same instances to every
  * fragment it injects.
+ *
+ * The Builder may optionally be given an existing ExamPaperModel. When it is, that instance is used
+ * as the model behind the DownloadContract model and the ExamPaperModel factory is never run; the
+ * module and the AppComponent are still required, because the view, fragments, adapter and the
+ * presenter's other services come from them.
  */
 package com.pelvavex.student.component;
 
@@ -45,8 +50,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Cached: the ExamPaperModel is constructed on the first get() and reused for the rest of this
-   * component's life.
+   * Either the ExamPaperModel supplied to the builder, returned as is on every get(), or, by
+   * default, one constructed on the first get() and reused for the rest of this component's life.
    */
   private Provider<ExamPaperModel> model;
 
@@ -107,18 +112,24 @@
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
 
-    // noOp() skips field injection on the new model, which receives the repository manager, Gson
-    // and Application through its factory.
-    this.model =
-        DoubleCheck.provider(
-            ExamPaperModelFactory.create(
-                MembersInjectors.noOp(),
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-
-    // The module wraps the cached ExamPaperModel as a DownloadContract model; DoubleCheck makes
-    // that adapted object single per component.
+    if (builder.examPaperModel != null) {
+      // A model handed to the builder is used as is: no factory runs, so the repository manager
+      // and Gson adapters are never asked for anything on its behalf.
+      this.model = new ModelInstanceProvider(builder.examPaperModel);
+    } else {
+      // noOp() skips field injection on the new model, which receives the repository manager,
+      // Gson and Application through its factory.
+      this.model =
+          DoubleCheck.provider(
+              ExamPaperModelFactory.create(
+                  MembersInjectors.noOp(),
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+    }
+
+    // The module wraps the ExamPaperModel, cached or supplied, as a DownloadContract model;
+    // DoubleCheck makes that adapted object single per component even when the model is shared.
     this.service =
         DoubleCheck.provider(ProvideModelFactory.create(builder.mainUIModule, model));
 
@@ -169,19 +180,24 @@
   }
 
   /**
-   * Every build() call returns a new component with its own cached model, presenter, fragments and
-   * adapter.
+   * Every build() call returns a new component with its own cached presenter, fragments and
+   * adapter. The model is also its own unless one was supplied, in which case every component built
+   * with that instance works over the same model.
    */
   public static final class Builder {
     private com.pelvavex.student.di.module.PracticeTabModule mainUIModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; null means the component builds its own model from the AppComponent. */
+    private ExamPaperModel examPaperModel;
+
     private Builder() {}
 
     /**
      * Checks the module before the AppComponent; calling build() with neither set throws
-     * IllegalStateException naming PracticeTabModule.
+     * IllegalStateException naming PracticeTabModule. The model is optional and not checked here;
+     * supplying one does not make the AppComponent optional.
      */
     public MainUIFragmentInjector build() {
       if (mainUIModule == null) {
@@ -209,6 +225,35 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies an ExamPaperModel that the component uses instead of building its own from
+     * the AppComponent's repository manager, Gson and Application. The same instance sits behind
+     * the DownloadContract model of every component built with it, so a caller that shares one
+     * model across components also shares whatever that model holds and releases. Same null rule
+     * as the other setters; a later call overwrites the model stored earlier.
+     */
+    public Builder setExamPaperModel(ExamPaperModel examPaperModel) {
+      this.examPaperModel = Preconditions.checkNotNull(examPaperModel);
+      return this;
+    }
+  }
+
+  /**
+   * Hands back the ExamPaperModel given to the builder on every get(). Nothing is built or
+   * injected, and no DoubleCheck is needed because the instance never changes.
+   */
+  private static class ModelInstanceProvider implements Provider<ExamPaperModel> {
+    private final ExamPaperModel instance;
+
+    ModelInstanceProvider(ExamPaperModel instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public ExamPaperModel get() {
+      return instance;
+    }
   }
 
   /**
@@ -242,8 +287,8 @@
   }
 
   /**
-   * Feeds both the model and presenter factories, so both obtain the Application from one
-   * AppComponent.
+   * Feeds the presenter factory and, unless a model was supplied to the builder, the model factory
+   * too, so a built model and the presenter obtain the Application from one AppComponent.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
